The profile-completeness check on the user card stops at the first problem and reports only that one prompt. A user filling in the card edit screen has to fix one item, try again and find the next missing item, possibly up to six times. The edit screen also has no way to show how far along the profile is. We want the card to report every missing item at once, in the same order as today, plus how many of the checks already pass. The existing single-prompt result must stay exactly as it is for current callers.

Today judge is a nested if/else chain. It first checks that headImgList is non-empty and has at least 4 entries. Inside the else branch it then checks phone, xname, des and audio with TextUtils.isEmpty, and finally userProduceList, which also needs at least 4 entries. The first failing check returns its prompt, and "0" comes back only when everything passes. Because each branch returns right away, the structure cannot tell a caller anything beyond the first failure. That is the gap: the information exists, but the way it is laid out discards it.

The wanted behaviour is a second view of the same checks that does not short-circuit. I want one method that runs all six checks in the fixed order and collects the prompt of every failure into a list. A second method says how many checks pass. judge then becomes a thin wrapper that takes the first entry of that list, or "0" when the list is empty. That keeps a single source of truth for the order and the prompt texts. If I wrote the collecting method next to the existing chain, the two would drift the first time someone adds or reorders a check.

The chain also suggests another route: keep judge as it is and add a parallel chain of independent ifs. I reject that for the drift reason just given. A second option is a structured result object holding a boolean per field. That is heavier than the edit screen needs, and it would be a new type for callers to learn. A plain List of the same prompt strings that judge already returns fits better, because callers can show those prompts as they are.

Naming matters more than usual here. This bean is probably filled from JSON, and possibly written back, by a library that discovers properties through getX and isX accessors. A new getMissingItems or isComplete could then start showing up as an extra property in serialized output, which might change what goes to the server. So the new public methods are called listMissingItems and countPassedItems, with no bean-style prefix. The new constants are static, and the usual JSON libraries skip static fields, so they do not become properties either.

The prompt texts move into private static final constants so that the collecting method reads one set of strings. The texts themselves stay character for character: "请上传至少4张照片", "请填写11位的手机号", "请填写学校名称", "请填写自我介绍", "请录一段语音" and "请上传至少4张作品". The "0" sentinel becomes a public JUDGE_PASSED constant, so a caller comparing against it no longer needs the magic literal. Its value stays "0", so callers that compare against the literal keep working. The minimum counts of 4 become MIN_HEAD_IMG_COUNT and MIN_PRODUCE_COUNT, and CHECK_ITEM_COUNT records that there are six checks. I leave the prompt strings with their literal 4 rather than building them from the constants, because the texts are user-facing and must not change.

The two "at least 4 images" checks share a shape, so a small private static helper, hasEnoughImages(list, min), carries it. The old failure condition is EmptyUtil.isEmpty(list) || list.size() < 4. Its exact negation is !EmptyUtil.isEmpty(list) && list.size() >= min. With min set to 4, a list of 3 still fails and a list of 4 passes, so the bounds do not move. EmptyUtil.isEmpty is called on a List exactly as the file already does.

The string checks keep TextUtils.isEmpty unchanged. The existing comment that any non-empty phone passes, because length is not checked, stays true and moves with the phone check. I am deliberately not adding an 11-digit check here, even though the prompt mentions 11 digits. That would change what judge returns for existing data, which the task does not ask for.

Equivalence of judge is the key property. The old chain returns the prompt of the first failing check in the order head images, phone, school, self-introduction, audio, works. The new list is filled in that same order, so its first element is exactly that prompt. When nothing fails the list is empty and judge returns JUDGE_PASSED, which is "0". One subtle point: in the old code the phone check sat inside the else of the head-image check. That made no difference to the result, since a head-image failure returned first either way, so flattening it loses nothing.

As an example, take a card with 4 head images, phone null, xname null, and des, audio and 4 works all filled in. Today judge returns "请填写11位的手机号" and nothing else can be learned. With the new code judge still returns "请填写11位的手机号". listMissingItems returns the phone prompt followed by "请填写学校名称", and countPassedItems returns 6 minus 2, which is 4.

A second example is a fresh card with 3 head images and every other field empty. Today judge returns "请上传至少4张照片". Afterwards judge returns the same text, listMissingItems returns all six prompts in order, and countPassedItems returns 0. A fully completed card gives "0", an empty list and 6.

The existing quirk about two image lists remains. The checks read the headImgList field directly, while getHeadImgList prefers myImgList when it is non-empty. The new method reads the field too, to stay consistent with judge. I am not changing which list is counted, because that would change judge's results. I do mend the class header comment and the comment on the headImgList field, which currently say only judge counts headImgList. They now name listMissingItems as well and describe the new methods. The comment above judge also changes, since the check order now lives in listMissingItems and judge just picks the first entry.

Each call to listMissingItems builds a fresh ArrayList, which needs the java.util.ArrayList import. Callers may change the returned list freely without affecting the bean. countPassedItems calls listMissingItems again rather than caching the result. The bean is mutable through its setters, so a cached answer could go stale, and six cheap checks do not justify caching.

Nothing the current callers use changes. Every existing getter and setter keeps its name and result. The two private getters stay private, and judge returns the same strings for every input. The edit screen can now highlight all missing fields together and show a simple progress figure from countPassedItems and CHECK_ITEM_COUNT. The old single-prompt toast path keeps working unchanged.

A test should pin down several things. For a range of partially filled cards, judge must equal "0" when listMissingItems is empty and equal its first element otherwise. Head-image and work lists of 3 must fail while lists of 4 pass, and null lists must fail. An empty string for phone, xname, des or audio must count as missing just like null. The two examples above should give counts of 4 and 0, and a complete card 6. Finally, a card whose myImgList has 4 entries but whose headImgList has 3 must still report the head-image prompt, which confirms the checks read the field and not the getter.

@@ -3,8 +3,10 @@
  * members are plain accessors, but three getters choose between two fields: getUname prefers uname
  * over nickname, getHeadImgList prefers myImgList over headImgList, and getUserGrade prefers a
  * positive level over userGrade. judge checks whether the profile is complete and returns either
- * the prompt for the first missing item or "0". judge reads the headImgList field directly while
- * getHeadImgList may return myImgList, so the check and the getter can see different lists.
+ * the prompt for the first missing item or "0". listMissingItems runs the same checks in the same
+ * order but collects the prompt of every missing item, and countPassedItems says how many of the
+ * CHECK_ITEM_COUNT checks pass. judge and listMissingItems read the headImgList field directly
+ * while getHeadImgList may return myImgList, so the check and the getter can see different lists.
  */
 package com.norbevel.wonder.index.user.bean;
 
@@ -13,9 +15,30 @@
 import com.norbevel.wonder.base.utils.EmptyUtil;
 import com.norbevel.wonder.index.ukiyoe.bean.GradeInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCardInfo {
+
+    /**
+     * Returned by judge when every completeness check passes.
+     */
+    public static final String JUDGE_PASSED = "0";
+
+    /**
+     * Number of completeness checks run by judge and listMissingItems.
+     */
+    public static final int CHECK_ITEM_COUNT = 6;
+
+    private static final int MIN_HEAD_IMG_COUNT = 4;
+    private static final int MIN_PRODUCE_COUNT = 4;
+
+    private static final String TIP_HEAD_IMG = "请上传至少4张照片";
+    private static final String TIP_PHONE = "请填写11位的手机号";
+    private static final String TIP_SCHOOL = "请填写学校名称";
+    private static final String TIP_DES = "请填写自我介绍";
+    private static final String TIP_AUDIO = "请录一段语音";
+    private static final String TIP_PRODUCE = "请上传至少4张作品";
 
     private long uid;
     private int sex;
@@ -46,8 +69,8 @@
     private int followCount;
     private int isFollow;
     /**
-     * Two head-image lists: headImgList is what judge counts, and myImgList, when non-empty, is
-     * what getHeadImgList returns.
+     * Two head-image lists: headImgList is what judge and listMissingItems count, and myImgList,
+     * when non-empty, is what getHeadImgList returns.
      */
     private List<ImageInfo> headImgList;
     private List<ImageInfo> myImgList;
@@ -107,31 +130,53 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins, so 4 head images with no phone
-     * yields the phone prompt even if every later field is also missing. Both image lists need at
-     * least 4 entries, so 3 fails, and "0" means every check passed.
+     * Returns the prompt of the first missing item as listed by listMissingItems, so 4 head images
+     * with no phone yields the phone prompt even if every later field is also missing. Both image
+     * lists need at least 4 entries, so 3 fails, and "0" (JUDGE_PASSED) means every check passed.
      */
     public String judge() {
 //        判断数据完整性
-        if (EmptyUtil.isEmpty(headImgList) || headImgList.size() < 4) {
-            return "请上传至少4张照片";
-        } else {
-            // TextUtils.isEmpty treats null and "" alike, and any non-empty phone passes since
-            // length is not checked here.
-            if (TextUtils.isEmpty(phone)) {
-                return "请填写11位的手机号";
-            } else if (TextUtils.isEmpty(xname)) {
-                return "请填写学校名称";
-            } else if (TextUtils.isEmpty(des)) {
-                return "请填写自我介绍";
-            } else if (TextUtils.isEmpty(audio)) {
-                return "请录一段语音";
-            } else if (EmptyUtil.isEmpty(userProduceList) || userProduceList.size() < 4) {
-                return "请上传至少4张作品";
-            } else {
-                return "0";
-            }
-        }
+        List<String> missing = listMissingItems();
+        return missing.isEmpty() ? JUDGE_PASSED : missing.get(0);
+    }
+
+    /**
+     * Runs the completeness checks in a fixed order (head images, phone, school, self
+     * introduction, audio, works) without stopping at the first failure, and returns the prompt
+     * of every missing item in that order. An empty list means judge returns "0"; otherwise the
+     * first entry is exactly what judge returns. A new list is built on every call.
+     */
+    public List<String> listMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (!hasEnoughImages(headImgList, MIN_HEAD_IMG_COUNT)) {
+            missing.add(TIP_HEAD_IMG);
+        }
+        // TextUtils.isEmpty treats null and "" alike, and any non-empty phone passes since
+        // length is not checked here.
+        if (TextUtils.isEmpty(phone)) {
+            missing.add(TIP_PHONE);
+        }
+        if (TextUtils.isEmpty(xname)) {
+            missing.add(TIP_SCHOOL);
+        }
+        if (TextUtils.isEmpty(des)) {
+            missing.add(TIP_DES);
+        }
+        if (TextUtils.isEmpty(audio)) {
+            missing.add(TIP_AUDIO);
+        }
+        if (!hasEnoughImages(userProduceList, MIN_PRODUCE_COUNT)) {
+            missing.add(TIP_PRODUCE);
+        }
+        return missing;
+    }
+
+    /**
+     * Number of completeness checks that pass, from 0 to CHECK_ITEM_COUNT; a complete profile
+     * gives CHECK_ITEM_COUNT.
+     */
+    public int countPassedItems() {
+        return CHECK_ITEM_COUNT - listMissingItems().size();
     }
 
     public long getUid() {
@@ -351,4 +396,11 @@
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
     }
+
+    /**
+     * True when the list is non-empty and holds at least min entries.
+     */
+    private static boolean hasEnoughImages(List<ImageInfo> list, int min) {
+        return !EmptyUtil.isEmpty(list) && list.size() >= min;
+    }
 }
